Fill-in questions can end up with an answer state that doesn't match what the user entered. If the user types an answer and then empties the box, the old text stays stored: the question counts as unanswered, yet the old text reappears when the page is opened again. In review, merely looking at a fill-in question marks it as answered, even if it was left blank. The last question in review is also given the submit label while the page is built. Emptying the box should clear the stored answer, review should leave answers untouched, and the next button should follow the same rules everywhere.

The bean behind a fill-in question carries two facts that belong together: text, which holds what was typed, and isSelect, which says whether the blank counts as answered. The watcher on the input box is responsible for keeping both in step. It trims the current content, and when the result is empty it only sets isSelect to false. The assignment to text sits in the other branch, so it runs only for non-empty content. That split is the cause of the first problem.

Take an option whose text is null when the page opens. The user types "abc", and the watcher leaves isSelect true and text "abc". The user then deletes everything. If the deletion happens in one step, the present lines leave isSelect false and text still "abc". If it goes one character at a time, the last non-empty value survives instead, so text ends as "a". Either way the bean now claims both that there is no answer and that there is one.

The leftover becomes visible as soon as the page is built again, because the box is filled with tvOptionSign.setText(optionItem.text) without a look at isSelect. The user sees "abc" or "a" in a box they had emptied, while the selection flag still says unanswered. In exam or imitate mode that means a next button that looks blocked beside a box that looks filled. Whatever collects the answers probably reads these same fields, so a stale text could travel further than this page.

Storing the trimmed text on every change and deriving isSelect from whether it is empty fixes this at the source. With the same input, "abc" still gives text "abc" and isSelect true, and emptying the box gives text "" and isSelect false. Whitespace behaves like an empty box: three spaces trim to "", where today they would also leave the earlier text in place. Content with trailing spaces is stored trimmed, as it is now.

I could instead leave the watcher alone and have the page show text only when isSelect is true. That hides the symptom on this one screen and keeps the contradictory bean for every other reader. It would also blank the box for any bean that arrives with text but without the flag, which I can't rule out. Correcting the write is smaller and doesn't depend on how the bean was filled.

The second problem is in the review branch. It disables the box, sets the same text a second time, and then writes isSelect = true on the first option. The Chinese remark beside that line says true means the blank has a value and false means it has none, yet the write is unconditional. A blank with text null and isSelect false therefore becomes isSelect true just because somebody paged past it in review.

The reason for that write is the code right after it. That copy of the next-button logic asks only isSelect() and never the review flag, so without the forced value an unanswered blank would block the button in exam and imitate modes. The bean is being changed to satisfy a button. refreshState already handles this properly: on the last question it checks getIsReview() first and makes next clickable without asking about a selection.

So I want the forced write gone, not made conditional on the text. A conditional write would still be review altering answers, only less often, and nothing in the button rules needs it once the review flag is consulted. The repeated setText goes as well, since optionItem is already element 0 of the same list and its text was put in the box just above. For the example blank, a visit in review now leaves text null and isSelect false.

The third problem comes from the same duplication. The block at the top of processSelect decides the button again, and on the last question it ignores the review flag: it blocks next when nothing is selected, and in exam or imitate mode it always writes 交卷. With curPos 9 and total 10 in review, the page is therefore built with the submit label, and the fill-in branch writes it once more. The refresh on resume then has to put it right.

There are thus three copies of the next-button decision beside refreshState: one at the head of processSelect, one in the fill-in review branch and one in the watcher. They differ precisely in whether they know about review. I could patch the flag into each copy, but the forced isSelect shows what happens when one of them lags behind. Calling refreshState from processSelect and from the watcher leaves a single set of rules. The review branch needs no call of its own, because processSelect has already made one by then.

That changes when refreshState runs, so I check what it brings along. It also sets prev, but from the position alone, which typing doesn't affect, so repeated calls settle on the same result. It returns early if either button is unbound; processSelect already uses next without a check, so next has to be bound by then, and prev should be as well. It also casts getActivity(), which the fill-in code does already when it asks for the review flag.

Outside review the button should behave as before. On the last question in exam mode, an empty box gives a blocked next labelled 交卷, and a typed answer unlocks it. On any other question the label is 下一题, and modes other than exam and imitate don't require a selection. The rules for those middle questions in refreshState probably match the copies condition for condition, and I should compare them once more before relying on that.

One difference deserves attention: a blank that was never touched keeps text null, while one that was filled and emptied now holds "". Whatever gathers the answers has to accept an empty string next to isSelect false. That is probably harmless, since the flag already says unanswered, but it still needs checking. Likewise, anything that shows which questions are answered may have relied on review setting the flag; such a display would now report the true state. AnswerActivity builds these pages through newInstance with position, total and two mode strings, and that contract doesn't change.

Tests should pin the bean first: type "abc", empty the box, and expect text "" and isSelect false, then rebuild the page and expect an empty box. A second case opens an unanswered blank in review and expects isSelect to stay false while next is clickable. A third builds the last question in review in exam mode and expects next never to carry 交卷. Finally, outside review, the last question should go from blocked to usable and back as text appears and disappears.

@@ -91,7 +91,7 @@
     private String type_exam;
     /**
      * Question bean for curPos, taken from the activity. Option clicks and the fill-in watcher
-     * change its isSelect and text fields directly.
+     * change its isSelect and text fields directly; in review the page only reads it.
      */
     private ExamYwu1.QuestionBean data;
 
@@ -333,7 +333,9 @@
     }
 
     /**
-     * Sets the prev/next labels and enabled look from the position, the mode and the review flag.
+     * Sets the prev/next labels and enabled look from the position, the mode, the review flag and
+     * whether an option is selected. processSelect and the fill-in watcher call it as well as
+     * onResume, so the next button follows one set of rules everywhere.
      * Returns early when the buttons are not bound yet.
      */
     private void refreshState() {
@@ -357,8 +359,9 @@
             } else if ("imitate".equals(type) || "exam".equals(type)) {
                 next.setText("交卷");
             }
-            // In review, next is always usable. Otherwise the last question needs at least one
-            // selected option, whatever the mode.
+            // In review, next is always usable, answered or not, so no page has to mark its bean
+            // to unlock it. Otherwise the last question needs at least one selected option,
+            // whatever the mode.
             if (((AnswerActivity) getActivity()).getIsReview()) {
                 next.setClickable(true);
                 next.setActivated(false);
@@ -390,31 +393,9 @@
      * whole list from the bean.
      */
     private void processSelect(final View itemView, final LayoutInflater inflater, int res) {
-        // Unlike refreshState, this last-question branch does not look at the review flag, and in
-        // exam or imitate mode it always sets the submit label.
-        if (curPos + 1 == total) {
-            if (isSelect()) {
-                next.setClickable(true);
-                next.setActivated(false);
-            } else {
-                next.setClickable(false);
-                next.setActivated(true);
-            }
-            if ("imitate".equals(type) || "exam".equals(type))
-                next.setText("交卷");
-        } else {
-            next.setText("下一题");
-            if (("imitate".equals(type) || "exam".equals(type)) && (((AnswerActivity) getActivity()).getIsReview())) {
-                next.setClickable(true);
-                next.setActivated(false);
-            } else if ((!"imitate".equals(type) && !"exam".equals(type)) || isSelect()) {
-                next.setClickable(true);
-                next.setActivated(false);
-            } else {
-                next.setClickable(false);
-                next.setActivated(true);
-            }
-        }
+        // refreshState knows the review flag, so a last question in review gets its exit label
+        // here too and not the submit label.
+        refreshState();
         final TextView tvQuestion = (TextView) itemView.findViewById(R.id.tv_question);
         final TextView tvQuestionNum = (TextView) itemView.findViewById(R.id.tv_question_number);
         final LinearLayout llLayout = (LinearLayout) itemView.findViewById(R.id.ll_layout);
@@ -445,35 +426,13 @@
             tvOptionSign.setText(optionItem.text);
             if (((AnswerActivity) getActivity()).getIsReview()) {
                 tvOptionSign.setEnabled(false);
-                tvOptionSign.setText(data.paperQuestionOptionList.get(0).text);
-                // Marking the option as answered in review makes isSelect() true, so the
-                // next-button logic below enables next.
-                data.paperQuestionOptionList.get(0).isSelect = true;//true为填空有值，false为填空没值。
-                if (curPos + 1 == total) {
-                    if (isSelect()) {
-                        next.setClickable(true);
-                        next.setActivated(false);
-                    } else {
-                        next.setClickable(false);
-                        next.setActivated(true);
-                    }
-                    if ("imitate".equals(type) || "exam".equals(type))
-                        next.setText("交卷");
-                } else {
-                    next.setText("下一题");
-                    if ((!"imitate".equals(type) && !"exam".equals(type)) || isSelect()) {
-                        next.setClickable(true);
-                        next.setActivated(false);
-                    } else {
-                        next.setClickable(false);
-                        next.setActivated(true);
-                    }
-                }
+                // Review only shows the stored answer. The bean stays as it is, so a blank that
+                // was never filled in is still unanswered after the visit.
             } else {
                 tvOptionSign.setEnabled(true);
-                // Each edit trims the text. An empty result clears isSelect but keeps the last
-                // non-empty text in the bean; otherwise the trimmed text is stored and the next
-                // button is re-evaluated.
+                // Each edit stores the trimmed text, so an emptied box also clears the text in the
+                // bean. isSelect is true only while some text is left, and the next button is
+                // re-evaluated after every edit.
                 tvOptionSign.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -483,32 +442,9 @@
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                         String text = tvOptionSign.getText().toString().trim();
-                        if (TextUtils.isEmpty(text)) {
-                            optionItem.isSelect = false;
-                        } else {
-                            optionItem.isSelect = true;
-                            optionItem.text = text;
-                        }
-                        if (curPos + 1 == total) {
-                            if (isSelect()) {
-                                next.setClickable(true);
-                                next.setActivated(false);
-                            } else {
-                                next.setClickable(false);
-                                next.setActivated(true);
-                            }
-                            if ("imitate".equals(type) || "exam".equals(type))
-                                next.setText("交卷");
-                        } else {
-                            next.setText("下一题");
-                            if ((!"imitate".equals(type) && !"exam".equals(type)) || isSelect()) {
-                                next.setClickable(true);
-                                next.setActivated(false);
-                            } else {
-                                next.setClickable(false);
-                                next.setActivated(true);
-                            }
-                        }
+                        optionItem.text = text;
+                        optionItem.isSelect = !TextUtils.isEmpty(text);
+                        refreshState();
                     }
 
                     @Override
